When a scene definition is built from a stored Scene, lifters and TButton devices go out with subcommand 0 and a bare integer value. The same devices picked from a SceneDevice list go out as proper device commands. One scene can therefore be described to the receiver in two ways, and the first does not say what kind of device is meant. Both routes should send the same command for a lifter or a TButton. Output for every other device type, the command count, and everything the SceneDevice-list route sends should stay as they are.

The class has two routes that turn the devices of a scene into commands. The SceneDevice-list constructor looks up each object and picks a PCmdDomo class for it through a long instanceof chain. The Scene constructor goes through prepereDomoCmd, which walks yaslist and writes each command by hand: a header with DOMO_CMDTYPE and a subcommand number, then dev_id, then the value or the fancoil fields.

The two routes disagree about which types they know. The chain has branches for Lifter and TButton. The handwritten route depends on getSubCommand, which gives 0 for anything it does not list, and the comment above the CmdHeader call names those very two types as falling through. Nothing stops the command from going out: it gets a header with subcommand 0, a dev_id and obj.getIntValue(), and it is counted like any other.

Take a yaslist of "12;15", where 12 is a Light and 15 is a Lifter with an integer value of 50, and assume their oids equal those ids. Today the first command has type 2 and the Light's subcommand with its value. The second has type 2, subcommand 0, then dev_id:15, value:50 and the closing exclamation mark. Nothing in that second command says it addresses a lifter. Put the same Lifter into the device list and the chain creates a PCmdDomoLifter, sets its value from ro.getValue() and appends whatever that command formats.

With the new code the Light's command comes out exactly as before, because its subcommand is not 0 and it never reaches the new branch. For the Lifter, subCmd is 0, so prepereDomoCmd asks buildDeviceCmd for a command, gets a PCmdDomoLifter filled in the same way as on the other route, and appends its formatted text. The count still ends at 2, since the increment happens before the branch.

The tempting small fix is to add two numbers to getSubCommand. I don't want that. This class does not hold the subcommand numbers for Lifter and TButton, so I would be guessing at a protocol value, and even with the right numbers the handwritten body would assume that value with an integer is the correct shape for both. Their own command classes already carry that knowledge, and the list constructor already trusts them with it.

The opposite extreme is to throw the handwritten formatting away and send every device in prepereDomoCmd through its own command. That would be tidier, but it risks changing text that works now. The clearest case is the fancoil: prepereDomoCmd strips the ";chrono" entries from flags and mask, while the list route rewrites them to ";manual" and appends hum and dehum. Those are different messages. I have no grounds in this code for deciding that one of them is wrong, so the types with a nonzero subcommand keep their present output.

To share the knowledge I move the chain out of the constructor into a private static buildDeviceCmd that takes a YasObject and returns a ProtocolCommand or null. Copying just the Lifter and TButton branches into prepereDomoCmd would be shorter, but it would leave two places to keep in step, and the two routes already disagree about the types they know. The branch order stays as it is, because Dimmer has to be tested before DimmerRgbw for an object that matches both.

The fancoil part of the chain is by far its longest branch, so it gets a method of its own, buildFancoilCmd. The chrono detection is the same test on flags or HVAC mode, and the rewriting is the same. I join the two appends into a single ";hum;dehum" for flags and for mask, which yields the same strings. With flags "on;chrono" the result is still "on;manual;hum;dehum", and the command's hvacMode is still the CHRONO id.

The plain Fancoil branch does nothing today beyond casting the object to a local that is never used, and pcmd stays null. In the new method such an object simply reaches the final return null, so the list constructor still skips it and leaves it out of yaslist. That makes the Fancoil import unnecessary, and it goes. An object that ObjectStore does not return is null, fails every instanceof test and also ends at null, just as it does now.

On the Scene route a plain Fancoil needs a decision, because it too has subcommand 0. buildDeviceCmd returns null for it, and I let the code fall through to the existing formatting, so it still sends its integer value under subcommand 0. Leaving it out would match the list route, but it would also change the number of commands for a scene whose yaslist still names the device. That is a separate question, and I would rather not settle it as a side effect.

The command count deserves care because ProtocolFrame adds getCmdCount to its local count. Each resolved id must still contribute exactly one. I keep count++ as the first statement after the null check and use continue once the device's own text has been appended, so no path counts twice or misses an object. This relies on one PCmdDomo object formatting to one command, which the list constructor already assumes when it raises its own count once per formatted command.

There is also the question of how the pieces join up. The handwritten commands end in an exclamation mark, and the list constructor concatenates the output of formatAsProtocol with no separator of its own. The device commands therefore probably terminate themselves in the same way, and mixing the two kinds within one domoCmds string should be safe. It still has to be checked against PCmdDomoLifter and PCmdDomoTButton, along with the identifier they write, since prepereDomoCmd takes dev_id from getOid rather than from the yaslist entry.

Several comments need to follow the code. The one on DOMO_CMDTYPE says it goes into every command prepereDomoCmd builds, which stops being true for the two delegated types. The summary at the top, the notes on the list constructor, prepereDomoCmd and getSubCommand, and the remark that Lifter and TButton get subcommand 0 all have to describe the new split. The public constructors keep their signatures, so ProtocolService's calls with "create" and a device list compile and behave as they do now.

A test should build a Scene whose yaslist holds a Light, a Lifter and a TButton, and check that the Lifter and TButton parts equal what the list constructor produces for the same objects, that the Light part is unchanged, and that getCmdCount is 3. A second case with a plain Fancoil should pin the subcommand 0 form on the Scene route and its absence on the list route. A third should run a FancoilExtended with "on;chrono" through the list constructor and expect the flags "on;manual;hum;dehum", since that code moves and nothing else would notice a slip.

@@ -4,7 +4,8 @@
  * constructors differ in where those device commands come from. The String constructor stores
  * none. The SceneDevice-list constructor has each device's own PCmdDomo command format the
  * object's current ObjectStore state. The Scene constructor builds them in prepereDomoCmd from the
- * scene's yaslist. Every value sits in the inherited params Bundle, which formatAsProtocol reads
+ * scene's yaslist; there only Lifter and TButton objects use their own PCmdDomo command.
+ * Every value sits in the inherited params Bundle, which formatAsProtocol reads
  * and the Parcel methods copy together with the static command codes.
  */
 package it.obderix.sealux.protocol.generic;
@@ -16,7 +17,6 @@
 import it.obderix.sealux.objects.Curtain;
 import it.obderix.sealux.objects.Dimmer;
 import it.obderix.sealux.objects.DimmerRgbw;
-import it.obderix.sealux.objects.Fancoil;
 import it.obderix.sealux.objects.FancoilExtended;
 import it.obderix.sealux.objects.HVACMode;
 import it.obderix.sealux.objects.Lifter;
@@ -34,7 +34,8 @@
 public class PCmdSceneDefine extends ProtocolCommand {
 
     /**
-     * Command type written into the header of each device command that prepereDomoCmd builds.
+     * Command type written into the header of each device command that prepereDomoCmd formats
+     * itself; commands taken from buildDeviceCmd write their own header.
      */
     private static final int DOMO_CMDTYPE = 2;
 
@@ -88,8 +89,8 @@
     /**
      * Here sid comes before pos, unlike the constructor above, and the tidlist argument is stored
      * as mode while the tidlist key is emptied at the end. Devices that ObjectStore does not
-     * return, plain Fancoil objects, and types with no branch produce no command and are left out
-     * of yaslist.
+     * return, plain Fancoil objects, and types with no branch in buildDeviceCmd produce no command
+     * and are left out of yaslist.
      */
     public PCmdSceneDefine(int areaid, String name, int sid, int pos, String tidlist, ArrayList<SceneDevice> list) {
 
@@ -102,87 +103,10 @@
         params.putInt("sid", sid);
         params.putString("mode", tidlist);
         for (SceneDevice objs : list) {
-            ProtocolCommand pcmd = null;
             // Looks up the live object, so each command is built from the object's state at the
             // time of this call.
             YasObject obj = ObjectStore.get().getDomoObjectById(objs.getDevId());
-            // Dimmer is tested before DimmerRgbw and FancoilExtended before Fancoil, so an object
-            // matching both tests of a pair takes the earlier branch.
-            if (obj instanceof Dimmer) {
-                Dimmer ro = (Dimmer) obj;
-                PCmdDomoDimmer pc = new PCmdDomoDimmer(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof Light) {
-                Light ro = (Light) obj;
-                PCmdDomoLight pc = new PCmdDomoLight(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof TButton) {
-                TButton ro = (TButton) obj;
-                PCmdDomoTButton pc = new PCmdDomoTButton(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof DimmerRgbw) {
-                DimmerRgbw ro = (DimmerRgbw) obj;
-                PCmdDomoDimmerRgbw pc = new PCmdDomoDimmerRgbw(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof Curtain) {
-                Curtain ro = (Curtain) obj;
-                PCmdDomoCurtain pc = new PCmdDomoCurtain(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof Lifter) {
-                Lifter ro = (Lifter) obj;
-                PCmdDomoLifter pc = new PCmdDomoLifter(ro);
-                pc.setValue(ro.getValue());
-                pcmd = pc;
-            } else if (obj instanceof FancoilExtended) {
-                FancoilExtended ro = (FancoilExtended) obj;
-                PCmdDomoFancoilExtended pc = new PCmdDomoFancoilExtended(ro);
-                String workingFlags = ro.getWorkingFlag();
-                String workingMask = ro.getWorkingMask();
-
-                // Chrono is detected from either the flags or the HVAC mode; the ';chrono' entries
-                // in flags and mask are then rewritten to ';manual' while the command's hvacMode
-                // stays CHRONO. replaceAll only matches entries preceded by ';'. Example: flags
-                // "on;chrono" become "on;manual" and, after the appends below,
-                // "on;manual;hum;dehum".
-                boolean isChrono = workingFlags.contains("chrono") || ro.getHvacMode() == HVACMode.CHRONO.getId();
-                if (isChrono) {
-                    workingFlags = workingFlags.replaceAll(";chrono", ";" + "manual".toLowerCase());
-                    workingMask = workingMask.replaceAll(";chrono", ";" + "manual".toLowerCase());
-                    pc.setHvacMode(HVACMode.CHRONO.getId());
-                } else {
-                    pc.setHvacMode(ro.getHvacMode());
-                }
-
-                pc.setValueSpeed(ro.getValueSpeed());
-
-                // hum and dehum are added to both flags and mask on every call, whatever the
-                // object's own flags already hold.
-                workingFlags += ";hum";
-                workingMask += ";hum";
-                pc.setValueHum(ro.getValueHum());
-
-                workingFlags += ";dehum";
-                workingMask += ";dehum";
-                pc.setValueDehum(ro.getValueDehum());
-
-                pc.setCooling(ro.getCooling());
-                pc.setHeatingSetpoints(ro.getHeatingSetpoints());
-                pc.setValueTemp(ro.getValueTemp());
-
-                pc.setWorkingMask(workingMask);
-                pc.setWorkingFlag(workingFlags);
-
-                pcmd = pc;
-            } else if (obj instanceof Fancoil) {
-                // No command is built for a plain Fancoil: pcmd stays null and the device is
-                // skipped below.
-                Fancoil ro = (Fancoil) obj;
-            }
+            ProtocolCommand pcmd = buildDeviceCmd(obj);
 
             if (pcmd != null) {
                 cmds += pcmd.formatAsProtocol();
@@ -239,7 +163,49 @@
     }
 
     /**
-     * Builds one DOMO_CMDTYPE command per id in yaslist: "12;15" yields two commands if both ids
+     * Builds the device's own PCmdDomo command from the object's current state. Returns null for a
+     * null object, a plain Fancoil and any other type without a branch here.
+     */
+    private static ProtocolCommand buildDeviceCmd(YasObject obj) {
+        // Dimmer is tested before DimmerRgbw, so an object matching both takes the earlier branch.
+        if (obj instanceof Dimmer) {
+            Dimmer ro = (Dimmer) obj;
+            PCmdDomoDimmer pc = new PCmdDomoDimmer(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof Light) {
+            Light ro = (Light) obj;
+            PCmdDomoLight pc = new PCmdDomoLight(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof TButton) {
+            TButton ro = (TButton) obj;
+            PCmdDomoTButton pc = new PCmdDomoTButton(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof DimmerRgbw) {
+            DimmerRgbw ro = (DimmerRgbw) obj;
+            PCmdDomoDimmerRgbw pc = new PCmdDomoDimmerRgbw(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof Curtain) {
+            Curtain ro = (Curtain) obj;
+            PCmdDomoCurtain pc = new PCmdDomoCurtain(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof Lifter) {
+            Lifter ro = (Lifter) obj;
+            PCmdDomoLifter pc = new PCmdDomoLifter(ro);
+            pc.setValue(ro.getValue());
+            return pc;
+        } else if (obj instanceof FancoilExtended) {
+            return buildFancoilCmd((FancoilExtended) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one device command per id in yaslist: "12;15" yields two commands if both ids
      * resolve. Empty entries are skipped. Every other entry must be a numeric id, because
      * Long.parseLong throws on anything else.
      * Ids that ObjectStore does not know are skipped and not counted.
@@ -258,15 +224,23 @@
             YasObject obj = ObjectStore.get().getDomoObjectById(Long.parseLong(t));
             if (obj != null) {
                 count++;
+                int subCmd = getSubCommand(obj);
+                // getSubCommand does not map Lifter and TButton; their own command writes header
+                // and value, as in the SceneDevice-list constructor.
+                ProtocolCommand pcmd = subCmd == 0 ? buildDeviceCmd(obj) : null;
+                if (pcmd != null) {
+                    cmds += pcmd.formatAsProtocol();
+                    continue;
+                }
                 // dev_id is taken from the object's oid, not from the yaslist id used for the
                 // lookup.
                 int p = obj.getOid();
 
-                // Types getSubCommand does not map, such as Lifter or TButton, get subcommand 0
+                // Types that neither method covers, such as a plain Fancoil, get subcommand 0
                 // and still send their int value.
-                cmds += CmdHeader(DOMO_CMDTYPE, getSubCommand(obj), -1);
+                cmds += CmdHeader(DOMO_CMDTYPE, subCmd, -1);
                 cmds += "|" + String.format("dev_id:%d", p);
-                if (getSubCommand(obj) != 14) { // trattamento speciale fancoil
+                if (subCmd != 14) { // trattamento speciale fancoil
                     cmds += "|" + String.format("value:%d", obj.getIntValue() );
                 } else {
                     // Subcommand 14 only comes from FancoilExtended, so this cast holds. Flags and
@@ -290,7 +264,7 @@
 
     /**
      * The first matching test decides, so order matters when a class passes more than one; null
-     * and unlisted types give 0.
+     * and unlisted types give 0, for which prepereDomoCmd tries buildDeviceCmd first.
      */
     private int getSubCommand(YasObject obj) {
 
@@ -310,6 +284,41 @@
     }
 
     /**
+     * Chrono is detected from either the flags or the HVAC mode; the ';chrono' entries in flags
+     * and mask are then rewritten to ';manual' while the command's hvacMode stays CHRONO.
+     * replaceAll only matches entries preceded by ';'. Example: flags "on;chrono" end up as
+     * "on;manual;hum;dehum".
+     */
+    private static PCmdDomoFancoilExtended buildFancoilCmd(FancoilExtended ro) {
+        PCmdDomoFancoilExtended pc = new PCmdDomoFancoilExtended(ro);
+        String workingFlags = ro.getWorkingFlag();
+        String workingMask = ro.getWorkingMask();
+
+        boolean isChrono = workingFlags.contains("chrono") || ro.getHvacMode() == HVACMode.CHRONO.getId();
+        if (isChrono) {
+            workingFlags = workingFlags.replaceAll(";chrono", ";" + "manual".toLowerCase());
+            workingMask = workingMask.replaceAll(";chrono", ";" + "manual".toLowerCase());
+            pc.setHvacMode(HVACMode.CHRONO.getId());
+        } else {
+            pc.setHvacMode(ro.getHvacMode());
+        }
+        pc.setValueSpeed(ro.getValueSpeed());
+
+        // hum and dehum are added to both flags and mask on every call, whatever the object's own
+        // flags already hold.
+        workingFlags += ";hum;dehum";
+        workingMask += ";hum;dehum";
+        pc.setValueHum(ro.getValueHum());
+        pc.setValueDehum(ro.getValueDehum());
+        pc.setCooling(ro.getCooling());
+        pc.setHeatingSetpoints(ro.getHeatingSetpoints());
+        pc.setValueTemp(ro.getValueTemp());
+        pc.setWorkingMask(workingMask);
+        pc.setWorkingFlag(workingFlags);
+        return pc;
+    }
+
+    /**
      * Reads in writeToParcel's order: command type, subcommand type, then the Bundle.
      */
     public PCmdSceneDefine(Parcel source) {
